The test for the first home channel page walks through the news feed, ad banner, index ticker, base-price notices, ticker pager, shortcuts and article detail in one long method. The first check that fails hides everything after it, so a broken feed count says nothing about the shortcuts, and the failing test's name does not say which part broke. Each part of the page, and each shortcut button, should pass or fail by itself, starting from a freshly opened and settled page. Every check made today must remain, with the same expected values.

The class has one test method, and it covers the whole page. It opens home, takes the first channel page, waits for the feed, and then goes through the ads, the index rows, the notices, the ticker pager, seven shortcut buttons and finally an article. Each block is sensible on its own, but they all sit in one sequence, so JUnit sees a single result for about a dozen different behaviours.

The cost shows up when something fails. JUnit stops a method at its first failed assertion. The count of 17 comes first and the article tap comes last, so any problem in the feed keeps every later check from running. The report then names theOverviewShowsBannerShortcutsTickersAndTheNewsFeed, which lists almost everything and points at nothing. The person reading it has to work back from a line number to find which part of the page is broken, and still does not know about the others.

Take a concrete case: the feed appends page 1 twice instead of replacing it. It then holds one header and thirty-two articles, 33 items. Under the present lines the wait for more than one item passes, assertEquals(17, ...) fails, and neither the banner nor any shortcut is looked at. Under the new lines the same wait passes during setup, the feed test fails on 33 against 17, and the tests for the ads, the indices, the notices and the shortcuts still run and report their own results.

A second case sits near the end. Suppose the sms button stops starting SmsActivity. Today the method ends at that check, so the funding, index, futures, basisDifference and supply buttons and the article row go untested in that run. With one test per shortcut, only the sms test fails, and its name says so. The other six buttons are each tapped on their own page.

There is also a subtler coupling. The banner loop takes started activities with getNextStartedActivity, and Screens.started probably reads from the same queue. If one tap started an extra activity, the leftover intent would be waiting for the next check, which could then fail although its own button works. Opening home afresh for each test gives every tap a clean start and keeps the blame where it belongs.

The way to do this is to move the opening steps into a method that runs before each test and to keep home, page and feed as fields. Those three are the only locals that more than one block uses; banner, ads, indices, notices and tickers belong to one part of the page each and stay local to their tests. JUnit builds a new instance of the class for each test, so the fields cannot carry state from one to the next.

The setup does more than open the page. In the present method every block after the feed runs once the feed has more than one item and HomeScreens.settle() has returned. The banner block, for example, waits only until the adapter counts two ads and then loops over the attached children. If the setup merely opened the page, that loop might run before the pager had attached them. So the wait and the first settle move into the setup too, and each test begins from the settled state that the blocks already rely on.

One difference remains: the later blocks now run without the pull having happened before them. I think that is right, since a user does not need to pull before tapping an ad, and the page's own start already asks for its data. The index, notice and futures blocks keep their own waits for 5 rows, 3 pages of notices and a non-empty flipper, so they do not lean on the pull to be ready.

I considered keeping one method and collecting failures, with JUnit's ErrorCollector for instance. That would let later checks run, but it would still give a single name and a single result, and the intent queue would still be shared between taps. I also considered splitting only into the seven broad parts and leaving the shortcuts together. The shortcuts are the longest run of independent taps, though, so they are where one failure hides the most.

The price of the split is time. Home is opened fifteen times instead of once, and each opening waits for the feed. I accept that for a page made of so many separate pieces. TestServer.get() is called at the start of every test, just as it is called at the start of the present one, and it probably hands back a shared server, so repeated calls should be cheap. That is worth checking when the class runs.

The index ticker needs a little care, because its block checks two things: what the rows show and where a tap leads. I separate them, so the tap test has to find the flipper again and wait for its 5 rows before tapping the first. The expectations stay as they are: 151.49, -0.52 and -0.34% in the first row with the colour #00c437, and an intent carrying 指数, flag "0" and node PI11.

The feed is split the same way. One test checks that opening the page leaves 17 items, and another calls startRefresh(), settles and checks 17 again. The second does not need to repeat the count before the pull, because the opening test pins it, and a pull that appended instead of replacing would still leave more than 17 and fail.

closeHome already runs after the test and needs no change; from now on it simply runs after each one. JUnit also runs it when the setup throws, so a page that never fills its feed is still closed, as happens today when the wait fails inside the method. The comment at the top of the file does need to change, since it describes closing after a single test and says nothing about the page being opened afresh before each one.

No expected value, wait condition or activity class changes, and nothing new is asserted about the page, so a page that passes today should pass in pieces as well. The one visible change for anyone running the class is that the old method name is gone and fifteen names stand in its place. A run that selects the old method by name would have to select the class instead, though such a selection is unlikely for a test like this.

@@ -3,7 +3,8 @@
  * an index ticker, base-price notices, a three-page ticker pager and shortcut buttons, all fed by
  * TestServer. Each tap is checked by the activity it starts and its extras. HomeScreens opens
  * home, channelPage(home, 0) gives this page, and settle lets pending work finish before counts
- * are read. closeHome runs after the test.
+ * are read. Each part of the page and each shortcut has a test of its own: openPage opens home
+ * afresh and lets the feed settle before every test, and closeHome runs after it.
  */
 package cyronor.tenx_steel.fragment;
 
@@ -19,6 +20,7 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,29 +52,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class SynthesisFragmentTest {
 
+    private HomepageActivity home;
+    private View page;
+    private RecyclerView feed;
+
+    @Before
+    public void openPage() throws Exception {
+        TestServer.get();
+        home = HomeScreens.open();
+        page = HomeScreens.channelPage(home, 0).getView();
+        feed = page.findViewById(R.id.synthesisRecyclerView);
+        // Every test starts from a page whose feed has arrived and whose pending work is done.
+        TestServer.waitFor(() -> feed.getAdapter().getItemCount() > 1);
+        HomeScreens.settle();
+    }
+
     @After
     public void closeHome() throws Exception {
         HomeScreens.close();
     }
 
     @Test
-    public void theOverviewShowsBannerShortcutsTickersAndTheNewsFeed() throws Exception {
-        TestServer.get();
-        HomepageActivity home = HomeScreens.open();
-        View page = HomeScreens.channelPage(home, 0).getView();
-        RecyclerView feed = page.findViewById(R.id.synthesisRecyclerView);
+    public void theFeedShowsEachArticleOnce() throws Exception {
         // the feed: a header and the articles, each once though the page asks for page 1 twice
-        // (its start's refresh and its first showing); a pull shows each once again
-        TestServer.waitFor(() -> feed.getAdapter().getItemCount() > 1);
-        HomeScreens.settle();
+        // (its start's refresh and its first showing)
         // One header plus sixteen articles, so the two page-1 requests did not add each article
         // twice.
         assertEquals(17, feed.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPullShowsEachArticleOnceAgain() throws Exception {
         ((TwinklingRefreshLayout) page.findViewById(R.id.synthesisRefreshLayout)).startRefresh();
         HomeScreens.settle();
-        // The count is unchanged after a pull, so a refresh replaces the rows.
+        // The count is the same as on opening, so a refresh replaces the rows.
         assertEquals(17, feed.getAdapter().getItemCount());
-
+    }
+
+    @Test
+    public void aTappedAdOpensItsLink() throws Exception {
         ConvenientBanner banner = page.findViewById(R.id.homeConvenientBanner);
         // The banner's first child is the ViewPager that holds the ad pages.
         ViewPager ads = (ViewPager) banner.getChildAt(0);
@@ -87,7 +105,10 @@
         }
         // The second link uses https and is passed through unchanged.
         assertEquals(new HashSet<>(Arrays.asList("http://www.example.com/home", "https://www.example.com/data")), links);
-
+    }
+
+    @Test
+    public void theIndexTickerShowsTheLatestValueAndItsChange() throws Exception {
         // the index ticker: one row per 价格指数 node (the page it opens), the latest value and its change
         ViewFlipper indices = page.findViewById(R.id.index_notification);
         // Five index rows in the test data, one per node.
@@ -100,14 +121,23 @@
         assertEquals("-0.34%", ((TextView) first.findViewById(R.id.indexText2)).getText().toString());
         // A negative change is drawn in this colour.
         assertEquals(Color.parseColor("#00c437"), ((TextView) first.findViewById(R.id.indexText1)).getCurrentTextColor());
-        Screens.click(first);
+    }
+
+    @Test
+    public void anIndexRowOpensTheQuotesOfItsNode() throws Exception {
+        ViewFlipper indices = page.findViewById(R.id.index_notification);
+        TestServer.waitFor(() -> indices.getChildCount() == 5);
+        Screens.click(indices.getChildAt(0));
         // The index row opens the quotes screen with flag "0" and its node id. The index shortcut
         // below uses flag "1".
         Intent index = Screens.started(home, QuotesActivity.class);
         assertEquals("指数", index.getStringExtra("code"));
         assertEquals("0", index.getStringExtra("flag"));
         assertEquals("PI11", index.getStringExtra("nodeId"));
-
+    }
+
+    @Test
+    public void aGuestTappingABasePriceNoticeIsSentToLogIn() throws Exception {
         // base-price notices, two a page; a guest tapping one is sent to log in
         ViewFlipper notices = page.findViewById(R.id.home_notice);
         TestServer.waitFor(() -> notices.getChildCount() == 3);
@@ -115,7 +145,10 @@
         Screens.click(notices.getChildAt(0));
         // A guest tapping a notice is sent to log in instead of to the notice.
         Screens.started(home, LoginActivity.class);
-
+    }
+
+    @Test
+    public void theTickerPagerHasThreePagesAndAFuturesRowOpensItsContract() throws Exception {
         // the drawer's tickers: base prices, main futures contracts, indices, three to a page
         ViewPager tickers = page.findViewById(R.id.viewPager);
         // Three ticker pages: base prices, futures contracts and indices.
@@ -129,26 +162,56 @@
         Screens.click(futureRow.findViewById(R.id.layoutOne));
         // A futures row opens the web view with the contract's code.
         assertTrue(Screens.started(home, FuturesWebViewActivity.class).hasExtra("code"));
-
-        // shortcuts
+    }
+
+    // The shortcuts have one test each, so a broken button does not hide the others.
+
+    @Test
+    public void thePriceShortcutOpensPrices() throws Exception {
         Screens.click(page.findViewById(R.id.price));
         Screens.started(home, PriceActivity.class);
+    }
+
+    @Test
+    public void theSmsShortcutOpensSms() throws Exception {
         Screens.click(page.findViewById(R.id.sms));
         Screens.started(home, SmsActivity.class);
+    }
+
+    @Test
+    public void theFundingShortcutOpensTheArticleList() throws Exception {
         Screens.click(page.findViewById(R.id.funding));
         // The funding shortcut opens the article list with code "快讯".
         assertEquals("快讯", Screens.started(home, InformationsActivity.class).getStringExtra("code"));
+    }
+
+    @Test
+    public void theIndexShortcutOpensQuotes() throws Exception {
         Screens.click(page.findViewById(R.id.index));
         assertEquals("1", Screens.started(home, QuotesActivity.class).getStringExtra("flag"));
+    }
+
+    @Test
+    public void theFuturesShortcutOpensFutures() throws Exception {
         Screens.click(page.findViewById(R.id.futures));
         Screens.started(home, FuturesActivity.class);
+    }
+
+    @Test
+    public void theBasisShortcutOpensTheFuturesWebView() throws Exception {
         Screens.click(page.findViewById(R.id.basisDifference));
         // The basis shortcut reuses the futures web view and marks it with tag "home".
         assertEquals("home", Screens.started(home, FuturesWebViewActivity.class).getStringExtra("tag"));
+    }
+
+    @Test
+    public void theSupplyShortcutOpensStandardPrices() throws Exception {
         Screens.click(page.findViewById(R.id.supply));
         Screens.started(home, StandardPriceActivity.class);
-
-        // an article opens its detail
+    }
+
+    @Test
+    public void anArticleOpensItsDetail() throws Exception {
         Screens.click(PriceScreens.row(feed, 1));
         assertTrue(Screens.started(home, InformationDetailActivity.class).hasExtra("mineRecommen"));
     }
